The Ramadan config update hands the caller's own messages list straight into the config it produces. If that list is cleared, refilled or reused, the change shows up in an update that has yet to run, or in a config already handed over for storage. A produced config should hold the messages as they were when the update was created, and should share its list with nobody. The rules that turn a stored config into the new one should also be usable directly, without coroutine machinery, so they can be checked alone. Every other value must come out as today.

The constructor assigns the incoming list with a plain `this.events = events`, and `invokeSuspend` later passes that same reference as the last argument of `copy`. There is therefore one `ArrayList` object from the caller's hands through to the returned `DataStoreRemoteConfig`. The other captured values are two strings, three booleans and a `DataStoreRamadanConfig`. The strings and booleans cannot change after capture, and the Ramadan config is probably an immutable value class too, though that is worth a glance. The list is the one captured value that is mutable by its declared type.

That sharing causes trouble at two moments. The first lies between building the update and running it: the object is a suspend function, so it probably waits its turn behind other writes, and whatever happens to the list meanwhile is what gets written. The second comes after it has run: the returned config still points at the caller's list. A store that keeps its last value in memory would then probably show messages that no update ever wrote.

Take a caller that passes a list holding A and B, builds the update, and clears the list to reuse it before the update runs. Under the present lines the resulting config carries an empty messages list, because the field and the argument are the same object. With a copy taken in the constructor the result carries A and B. In a second case the update runs first and the caller then adds C. Today the config already returned changes to A, B, C; with the copies in place it stays at A, B.

A single copy in the constructor would cure both cases for the caller, and I consider stopping there. But `events` is a public field, so anyone holding the update could still reach the list inside a result, and two results computed from one instance would share it. I want the calculation to be callable more than once on the same instance, so I also copy when the result is made. The constructor copy fixes when the contents are read; the copy per result fixes who owns the list. Making the field an unmodifiable view is no substitute, because its declared type is `ArrayList` and that should stay as other code may know it.

The second half of the need is that the rules are buried in `invokeSuspend`, after the cast of `config` and the `rb.a_2.e0(o)` call. Checking which slot gets which value means supplying a continuation and a bound receiver, although nothing in that calculation waits. I move it into a plain method, `applyTo`, that takes a stored config and returns the new one, with the event part in its own small method. `invokeSuspend` keeps its opening statements exactly as they are and then delegates, so the coroutine path and a direct call cannot drift apart.

Moving the positional arguments is where a slip would hurt most, since neighbouring booleans such as `notify` and `force` can be swapped without a compile error. I keep both argument orders exactly as they stand and only shorten the repeated `getEvent()` chain to a parameter. The comments explaining the slots move with the calls they describe, because they remain the only place where the odd pairing of names and slots is spelled out.

Null deserves a decision. Today a null list passes through the constructor and reaches `copy`, which probably rejects it if the parameter is non-null. Copying it unconditionally would move the failure to the constructor, or introduce one where null happens to be accepted. The copying helper therefore returns null for null. The copy is shallow, so the message objects are still shared; I expect them to be immutable, but that still has to be checked.

`create` needs no new code, because it already goes through the constructor, so the bound instance gets its own copy. Its comment claims that all values are passed on unchanged, which stops being accurate for the list, so I reword it. This does mean the normal path copies the list three times, which I accept for what is probably a short list of messages. The visible difference for other code is that `events` is now equal to the list passed in but is no longer the same object.

A test should call `applyTo` with distinguishable values in every slot and confirm that the theme awareness, the dynamic banners and the seven carried-over event fields survive. It should set `notify` and `force` to opposite values to catch a swap. It should then mutate the source list before and after the calculation and expect A and B both times, check that two results from one instance hold different list objects, and run the same input through the suspend path to confirm an equal config.

@@ -3,6 +3,9 @@
  * invoke makes a bound instance through create and runs it with Unit. The captured values
  * overwrite the event's two leading slots and most top-level slots, while theme awareness, dynamic
  * banners and the remaining event fields are carried over.
+ * The messages list is copied when the update is built and again for each result, so a config never
+ * shares its list with the caller or with another result. The rules themselves are in applyTo,
+ * which needs no coroutine.
  */
 package app.adhan3;
 
@@ -32,6 +35,8 @@
 	public final boolean force;
 	public final String message;
 	public final DataStoreRamadanConfig ramadan;
+	// A copy of the list given to the constructor. Later changes to the caller's list do not reach
+	// it, and results get a further copy rather than this object.
 	public final ArrayList events;
 
 	public RamadanConfigUpdate(boolean enabled, String name, boolean notify, boolean force, String message, DataStoreRamadanConfig ramadan, ArrayList events, Continuation completion) {
@@ -42,7 +47,7 @@
 		this.force = force;
 		this.message = message;
 		this.ramadan = ramadan;
-		this.events = events;
+		this.events = snapshotOf(events);
 	}
 
 	@Override
@@ -50,16 +55,29 @@
 		final DataStoreRemoteConfig dataStoreRemoteConfig = (DataStoreRemoteConfig)config;
 		final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 		rb.a_2.e0(o);
+		return applyTo(dataStoreRemoteConfig);
+	}
+
+	// Works out the new config from the stored one. It reads neither the bound receiver nor any
+	// coroutine state, so it can be called directly and more than once on the same instance.
+	public DataStoreRemoteConfig applyTo(final DataStoreRemoteConfig stored) {
+		// By position, notify and force take the slots that RemoteWidgetsUpdate fills from
+		// getAdhanLogsEnabled() and getNotificationLogsEnabled(). message takes the
+		// getInvitationUrl() slot, and ramadan and a copy of events replace the Ramadan config and
+		// the messages list outright.
+		return stored.copy(updateEvent(stored.getEvent()), stored.getThemeAwareness(), notify, force, stored.getDynamicBanners(), message, ramadan, snapshotOf(events));
+	}
+
+	private DataStoreEventRemoteConfig updateEvent(final DataStoreEventRemoteConfig event) {
 		// enabled and name fill the two leading event slots, which SettingsFlagUpdate fills from
 		// isActive() and getUrl(). Campaign id, both reminder flags, the registration fields, the
 		// participant count and the hint flag are copied from the old event.
-		final DataStoreEventRemoteConfig eventConfig = dataStoreRemoteConfig.getEvent().copy(enabled, name, (dataStoreRemoteConfig.getEvent()).getCampaignId(), (dataStoreRemoteConfig.getEvent()).isReminderEnabled(), (dataStoreRemoteConfig.getEvent()).isReminderImamHosseinEnabled(), (dataStoreRemoteConfig.getEvent()).isUserRegistered(), (dataStoreRemoteConfig.getEvent()).isRegisterStatusSynced(), (dataStoreRemoteConfig.getEvent()).getParticipantUserCount(), (dataStoreRemoteConfig.getEvent()).getShouldShowHint());
-		final ArrayList events = this.events;
-		// By position, notify and force take the slots that RemoteWidgetsUpdate fills from
-		// getAdhanLogsEnabled() and getNotificationLogsEnabled(). message takes the
-		// getInvitationUrl() slot, and ramadan and events replace the Ramadan config and the
-		// messages list outright.
-		return dataStoreRemoteConfig.copy(eventConfig, dataStoreRemoteConfig.getThemeAwareness(), notify, force, dataStoreRemoteConfig.getDynamicBanners(), message, ramadan, events);
+		return event.copy(enabled, name, event.getCampaignId(), event.isReminderEnabled(), event.isReminderImamHosseinEnabled(), event.isUserRegistered(), event.isRegisterStatusSynced(), event.getParticipantUserCount(), event.getShouldShowHint());
+	}
+
+	private static ArrayList snapshotOf(final ArrayList source) {
+		// The copy is shallow. A null list stays null and is left for copy to judge.
+		return source == null ? null : new ArrayList(source);
 	}
 
 	@Override
@@ -69,8 +87,8 @@
 
 	@Override
 	public final Continuation create(Object o, Continuation completion) {
-		// All seven captured values are passed on unchanged, so the bound instance writes the same
-		// values as the one that created it.
+		// All seven captured values are passed on, so the bound instance writes the same values as
+		// the one that created it. The constructor copies the list again, so each has its own.
 		final RamadanConfigUpdate ramadanConfigUpdate = new RamadanConfigUpdate(enabled, name, notify, force, message, ramadan, events, completion);
 		ramadanConfigUpdate.config = o;
 		return ramadanConfigUpdate;
